Paging in the live interaction list goes wrong in a few ordinary situations. The page counter moves before a response arrives. A failed refresh therefore leaves it at 1 while the old rows are still on screen, and the next pull-up appends a page that is already shown. A load-more answer that arrives after a refresh is appended to the fresh list. Pulling up past the last page keeps asking the server for further, empty pages.

The list should only ever show each page once. Answers from superseded requests should be ignored. Once the last page is reached, pull-up should stop requesting and tell the user there is nothing more.

Today one field, page, serves two purposes. It is the number to send and also the record of what has loaded. getInteraction sets it to 1 for a refresh, or increments it for a load-more, before anything is sent. The callback then uses only the direction it was given. It replaces the rows or appends to them, and on error or failure it undoes the increment for load-more only. Because the field changes at request time and not when a response is applied, it can drift away from the rows the adapter holds.

A concrete case shows the drift. Three pages have loaded, so page is 3. The user pulls down and the refresh sets page to 1, but the request fails. onError leaves page alone because direction is 1, so the list still shows three pages while page says 1. The next pull-up sends "Page"=2, and addAll appends rows that are already on screen. Nothing in the present callback can notice this, because it never records which page its own request asked for.

A second problem is that responses are applied with no check on whether they still matter. Suppose a load-more for page 4 is in flight and the user pulls down. page becomes 1, and the refresh answer replaces the list. When the page-4 answer then arrives, it is appended after page 1. If that load-more fails instead, onError decrements page from 1 to 0, and the next pull-up requests page 1 again as a load-more, which duplicates the first page.

The third problem is that nothing marks the end of the data. Every pull-up increments page and sends a request, even after the server has plainly run out. The earlier answer was already short, the user gets no signal, and the counter climbs through pages that will never contain anything.

My approach separates the page that is requested from the page that is recorded. getInteraction computes a local requestPage: 1 for a refresh, page + 1 for a load-more. It passes that value to the callback, and the callback assigns page = requestPage only in onSuccess, once the rows are actually in the adapter. With that rule, a failed request of either kind needs no undo, and the page-- lines in onError and onFailure go away. Returning to the three-page example, a failed refresh leaves page at 3, so the next pull-up asks for page 4, which is correct.

For stale answers I add a generation counter that only a refresh increments. Each callback stores the generation current when its request started, and a small isStale check compares it against the field. I considered a counter that every request increments, but that approach discards too much. A load-more issued during a refresh would make the refresh answer look stale, and the user would see no result at all. Tying the generation to refreshes matches what actually invalidates a list: a load-more answer only makes sense for the list generation it followed.

Stale answers are dropped before they touch the adapter, page or the in-flight flags. I still call super.onError and super.onFailure first, because the base class probably reports errors to the user, and I do not want to change how failures are surfaced. A stale callback does not call onFinishFreshAndLoad. The newer refresh is still pending, and it will close both header and footer when it finishes, since that call ends both pull states.

Requests also need to avoid stepping on each other. I add two flags, refreshing and loadingMore. A refresh sets refreshing to true and clears loadingMore, because the load-more it supersedes no longer counts. A load-more is ignored if either flag is set. This matters because page + 1 is computed from the last applied page: two overlapping load-mores would request the same page and append it twice, and a load-more during a refresh would build on a list that is about to be replaced. In those ignored cases I return without ending the pull state, because the request already in flight will end it when it completes.

End of data is detected from the size of the page. A successful answer sets hasMore to true only when the list is non-null and holds at least Contants.PAGE_SIZE rows, which is the same size the request asks for. A short page therefore means there is nothing further. A refresh recomputes hasMore from its own answer, so pulling down after new entries arrive opens paging again. When a load-more is attempted with hasMore false, getInteraction ends the pull state at once and shows a short Toast. It sends no request and page does not move. I use the platform Toast with a Chinese literal to match the other user-facing strings in the fragment, and that requires importing android.widget.Toast.

The list itself is still passed to replaceAll and addAll exactly as before. I deliberately avoid new null handling around the adapter calls; only the hasMore computation checks for null, so a null list counts as the end of the data. The initial state is page 0 and hasMore true, which fits the first request from initViews. If that first refresh fails, a pull-up asks for page 1 as a load-more and appends it to the empty list, which is correct.

Two worked examples. First, a load-more for page 4 is pending when a refresh starts. Today the refresh rows are replaced and then page 4 is appended after them, or, on failure, page ends up at 0. With the new lines, the refresh moves generation forward and clears loadingMore. The page-4 answer sees a mismatched generation and returns, and the refresh answer sets page to 1 and recomputes hasMore. Second, page 2 comes back with fewer rows than PAGE_SIZE. Today the next pull-up sends "Page"=3 and gets nothing. With the new lines hasMore is false, so the next pull-up closes the footer and shows the toast, and no request is sent.

One effect callers will notice is that onLoadmore no longer always sends a request. It does nothing while a refresh or another load-more is pending, and it only shows the toast once the last page has been reached. The test that calls onLoadmore on the fragment still compiles. Its outcome now depends on whether the first page has finished loading and whether that page was full, which is exactly the behaviour this change is meant to introduce.

Several comments need correcting. The header says page moves forward before a load-more and back on failure, which stops being true. The field documentation and the getInteraction example have to describe page as the last applied page. The callback's class comment should say it carries the request page and generation as well as the direction.

A test should pin down several behaviours. A failed refresh after several pages leaves the next load-more requesting the following page. A load-more answer delivered after a refresh is not appended. Two onLoadmore calls in a row send only one request. After a short page, onLoadmore sends nothing until a full refresh arrives.

@@ -3,8 +3,10 @@
  * an analyst's reply, fetched page by page. initViews builds the list and requests page 1.
  * Pull-down and pull-up both go through getInteraction with a direction flag: 1 for refresh, 2 for
  * load-more. Each request gets a MyOnHttpObjectCallBack carrying that flag, which replaces or
- * appends the adapter's rows and ends the SpringView pull state. The shared page field moves
- * forward before a load-more and back if it fails, while the "type" argument picks between two
+ * appends the adapter's rows and ends the SpringView pull state. The page field records the last
+ * page actually applied; a request works out the page it wants and the callback stores it only on
+ * success. A refresh starts a new generation, so answers to older requests are dropped, and a short
+ * page marks the end of the data so pull-up stops asking. The "type" argument picks between two
  * query endpoints.
  */
 package com.raltalor.fragment.live;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.liaoinstan.springview.widget.SpringView;
 import com.raltalor.R;
@@ -48,10 +51,28 @@
 public class InteractionFragment extends BaseFragment implements SpringView.OnFreshListener {
 
     /**
-     * Current page number. It is reset to 1 on refresh and incremented before each load-more
-     * request, and taken back when that request fails.
+     * Last page whose rows are in the adapter, 0 before anything has loaded. It only moves when a
+     * response is applied, so a failed refresh or load-more leaves it matching the shown rows.
      */
     private int page;
+    /**
+     * False once a page came back with fewer than Contants.PAGE_SIZE rows; a load-more is then not
+     * sent until a refresh brings back a full page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Moved forward by every refresh. Each callback remembers the value its request started with,
+     * and an answer whose value no longer matches belongs to a superseded list and is dropped.
+     */
+    private int generation;
+    /**
+     * True while a refresh request of the current generation is in flight.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request of the current generation is in flight.
+     */
+    private boolean loadingMore;
 
     private RecyclerView recyclerView;
     private SpringView springView;
@@ -92,26 +113,44 @@
     }
 
     /**
-     * A direction of 1 restarts at page 1, and any other value asks for the next page. Example:
-     * after pages 1 and 2 have loaded, page is 2, so a load-more sets it to 3 and sends "Page"=3
-     * with "PageSize" taken from Contants.PAGE_SIZE.
+     * A direction of 1 restarts at page 1, and any other value asks for the page after the last
+     * one applied. Example: after pages 1 and 2 have loaded, page is 2, so a load-more sends
+     * "Page"=3 with "PageSize" taken from Contants.PAGE_SIZE, and page becomes 3 only when that
+     * answer is applied. A load-more is not sent while a refresh or another load-more is pending,
+     * nor after the last page has been reached.
      */
     private void getInteraction(int direction) {
+        int requestPage;
         if (direction == 1) {
-            page = 1;
+            // A new list generation: pending answers of older requests will be dropped.
+            generation++;
+            refreshing = true;
+            loadingMore = false;
+            requestPage = 1;
         } else {
-            page++;
+            if (refreshing || loadingMore) {
+                // The request already in flight ends the pull state when it completes.
+                return;
+            }
+            if (!hasMore) {
+                springView.onFinishFreshAndLoad();
+                Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            loadingMore = true;
+            requestPage = page + 1;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("Page", String.valueOf(page));
+        map.put("Page", String.valueOf(requestPage));
         map.put("PageSize", String.valueOf(Contants.PAGE_SIZE));
+        MyOnHttpObjectCallBack callBack = new MyOnHttpObjectCallBack(mActivity, direction, requestPage, generation);
         if(type==0) {
             //不用传mobile
-            NetWorkUtils.Interaction_QueryByState(map, new MyOnHttpObjectCallBack(mActivity, direction));
+            NetWorkUtils.Interaction_QueryByState(map, callBack);
         }else{
             // Only this branch adds "mobile", read from the user entity held by ApplicationData.
             map.put("mobile",ApplicationData.getInstance().mWtbUserEntity.getMobile());
-            NetWorkUtils.Interaction_QueryByMobile(map, new MyOnHttpObjectCallBack(mActivity, direction));
+            NetWorkUtils.Interaction_QueryByMobile(map, callBack);
         }
     }
 
@@ -202,46 +241,83 @@
     }
 
     /**
-     * Inner rather than static so it can reach page, the adapter and springView; it keeps the
-     * direction its request was started with.
+     * Inner rather than static so it can reach the paging state, the adapter and springView; it
+     * keeps the direction, the page and the list generation its request was started with.
      */
     private class MyOnHttpObjectCallBack extends OnHttpObjectCallBack<BaseListData<HuDongEntity>>{
 
         private int direction;
-
-        public MyOnHttpObjectCallBack(BaseActivity activity,int direction) {
+        private int requestPage;
+        private int requestGeneration;
+
+        public MyOnHttpObjectCallBack(BaseActivity activity,int direction,int requestPage,int requestGeneration) {
             super(activity);
             this.direction=direction;
+            this.requestPage=requestPage;
+            this.requestGeneration=requestGeneration;
+        }
+
+        /**
+         * A refresh started after this request makes its answer meaningless: a refresh answer
+         * would replace newer rows, and a load-more answer would be appended to a list it no
+         * longer follows.
+         */
+        private boolean isStale() {
+            return requestGeneration != generation;
+        }
+
+        /**
+         * Clears the in-flight flag of this request's kind and ends the pull state, so the header
+         * or footer does not stay open.
+         */
+        private void finishRequest() {
+            if (direction == 1) {
+                refreshing = false;
+            } else {
+                loadingMore = false;
+            }
+            springView.onFinishFreshAndLoad();
         }
 
         @Override
         public void onSuccess(BaseListData<HuDongEntity> T, int Code) {
+            if (isStale()) {
+                //已被新的刷新取代，丢弃结果
+                return;
+            }
+            List<HuDongEntity> list = T.getList();
             if(direction==1){
                 // A refresh result replaces the list, and a load-more result is appended after the
                 // existing rows.
-                mInteractionAdapter.replaceAll(T.getList());
+                mInteractionAdapter.replaceAll(list);
             }else{
-                mInteractionAdapter.addAll(T.getList());
-            }
-            springView.onFinishFreshAndLoad();
+                mInteractionAdapter.addAll(list);
+            }
+            // Only now do the rows of requestPage stand in the adapter.
+            page = requestPage;
+            // A page shorter than the size asked for is the last one.
+            hasMore = list != null && list.size() >= Contants.PAGE_SIZE;
+            finishRequest();
         }
 
         @Override
         public void onError(Exception e) {
             super.onError(e);
-            // Only a load-more moved page forward, so only that is undone. Example: a failed
-            // request for page 4 returns page to 3, and the next pull-up asks for 4 again; a
-            // refresh leaves page at 1.
-            if (direction != 1) page--;
-            // The pull state is ended on every outcome so the header or footer does not stay open.
-            springView.onFinishFreshAndLoad();
+            if (isStale()) {
+                return;
+            }
+            // page was never moved for this request, so it still matches the shown rows. Example:
+            // a failed request for page 4 leaves page at 3, and the next pull-up asks for 4 again.
+            finishRequest();
         }
 
         @Override
         public void onFailure(String Message, int Code) {
             super.onFailure(Message, Code);
-            if (direction != 1) page--;
-            springView.onFinishFreshAndLoad();
+            if (isStale()) {
+                return;
+            }
+            finishRequest();
         }
     }
 }
